Tapping cancel in the update progress dialog only closes it, while the download carries on in the background. Screens that treat cancel as "stop this update" should be able to ask for the running download to end too. Dialogs that do not ask must behave as today.

The cancel handler does two things when a listener is set: it reports BTN_CANCEL with the force flag and the URL, then closes the dialog. Its own comment says that a running download is left alone. That suits a user who wants the dialog out of the way, but not one who means to abandon the update: the transfer keeps using the network, and its completion probably still leads on to the installer after the user has declined.

I want this to be a choice made by whoever sets up the dialog, not a new default. The dialog is created in the update dialog manager with just an activity, and that code should keep getting a cancel that only closes. So I add a public setter, setStopDownloadOnCancel, backed by a field that starts as false, and leave construction alone. Leaving the job to each listener is the alternative, but the dialog holds the task itself, so one switch here is simpler than repeating the same step in every listener.

Order matters. I stop the task and set mDownloadTask to null before reporting BTN_CANCEL, so the listener is told once the download has been cancelled, and a download that the listener starts in response is not killed by the same tap. The null check covers a tap when nothing is running. With no listener set, the tap still does nothing, even with the option on. I still have to check that DownloadTask delivers no late error or completion callback once cancelled, since the field is null by then.

Take a tap with a listener set and a task running. Today the listener gets BTN_CANCEL, the dialog closes and mDownloadTask still holds the live task. With the option at false the result is identical. With it at true, the task receives cancel(true), mDownloadTask becomes null, and then the same BTN_CANCEL report and close follow. A test should pin down both settings, the tap with no task, and that the task is cancelled before the listener is called.

@@ -83,6 +83,19 @@
         this.mBtnDialogCallBack = mBtnCallBack;
     }
 
+    /**
+     * Whether a tap on the cancel button also stops the running download. Off by default.
+     */
+    private boolean mStopDownloadOnCancel = false;
+
+    /**
+     * @param stopDownload true to stop the running download when cancel is tapped, false to let it
+     *                     go on after the dialog closes
+     */
+    public void setStopDownloadOnCancel(boolean stopDownload) {
+        this.mStopDownloadOnCancel = stopDownload;
+    }
+
     protected View mRootView;
     protected ProgressBar mProgressBar;
     protected TextView mCancelBtn;
@@ -114,8 +127,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (mBtnDialogCallBack != null) {
-                    // Cancel reports first and dismisses afterwards, and it leaves any running
-                    // download alone.
+                    // Cancel reports first and dismisses afterwards. It leaves any running download
+                    // alone unless mStopDownloadOnCancel is set; the task then ends before the report.
+                    if (mStopDownloadOnCancel && mDownloadTask != null) {
+                        mDownloadTask.cancel(true);
+                        mDownloadTask = null;
+                    }
                     mBtnDialogCallBack.onClickBtnListener(BTN_CANCEL, mCurrentIsForce, mDownApkUrl);
                     XueUpdateProgressDialog.this.cancel();
                 }
